The splash screen's automatic login can fail without telling the splash screen anything. If the server answers with a body whose str is missing, the success check throws a NullPointerException that nothing catches, so no result message is ever sent and the splash screen waits. A network failure whose exception has no message sends null, and a server reply with an empty str sends an empty string, so the user sees no reason at all. Every failure should reach the handler as REQUEST_ERROR with a readable text. When the server or the exception gives no usable reason, that text should be the existing "登录失败". A real reason should still be shown as it is.

Today requestLogin posts the credentials and, in successListener, parses the body into a LoginBean with Gson. It then checks `loginBean != null && loginBean.getStr().equals("登录成功")`. The first half guards against an empty body, because Gson returns null for that. The second half assumes str is always present. A response such as `{"code":1}` parses without complaint and leaves str null, and then `getStr().equals(...)` throws a NullPointerException. The only catch clause is for JsonSyntaxException, so this exception escapes successListener. It goes into whatever thread OkHttpUtil runs its callbacks on, probably an OkHttp worker thread, and no Message ever reaches the SplashHandler. The presenter builds that handler on the main looper and most likely waits for exactly one of REQUEST_SUCCESS or REQUEST_ERROR, so the splash screen is left stuck.

The error payloads have weaknesses too. The else branch forwards `loginBean.getStr()` as is. For a null str that branch is never reached today, because the crash comes first. For an empty str the handler receives an empty string. failListener forwards `e.getLocalizedMessage()`, and IOExceptions are often built without a message, so message.obj is then null. Whoever shows that text either shows nothing or has to guard against null itself. The file already has a fixed failure text, "登录失败", for the case where it has nothing better to say. It just does not use it in these cases.

There is also an awkwardness in the catch block. It tests `loginBean == null ? "登录失败" : loginBean.getStr()`, but loginBean can only be non-null there if fromJson already returned. Nothing after fromJson inside the try throws JsonSyntaxException, so the ternary always takes the first arm. The comment above the declaration admits this. The code reads as if it might forward server text from a failed parse, and it never does.

My approach is to route every error through one small private helper, sendError. It builds the REQUEST_ERROR message and replaces a null or empty reason with the failure text. I will use TextUtils.isEmpty for this, which is already in the Android platform. All three error paths then share one rule, and none of them can hand the handler null or "". I will also lift the two fixed texts into private constants. The success comparison and the fallback then refer to the same literals instead of repeating Chinese strings in several places. Their values stay exactly "登录成功" and "登录失败", so what the server sends and what the user sees do not change.

For the comparison I will write `LOGIN_SUCCESS_TEXT.equals(loginBean.getStr())`. This cannot throw whatever str holds. I considered wrapping the whole body in a catch of RuntimeException instead. That would hide the NullPointerException but also any real bug, and the only throwing call in this path is the parse. So I narrow the try to fromJson alone and handle null explicitly. I will widen the caught type from JsonSyntaxException to its parent JsonParseException. That covers JsonIOException as well, and the same REQUEST_ERROR path handles every failed parse. The import changes accordingly, and TextUtils is imported.

The new flow has three steps. The parse sits in its own try; on failure it sends the failure text and returns. A null bean logs "splash module error------" as before and sends the failure text. Otherwise a str equal to the success text sends REQUEST_SUCCESS with the bean, and anything else goes to sendError with the server's str. The log lines stay where they were. failListener simply calls sendError with the localized message. The comment there changes to say that a message-less exception falls back to the fixed text. The comment about declaring loginBean outside the try goes away, since that arrangement goes away.

Six examples show the change. For a body of `{"str":"密码错误"}`, today and afterwards the handler gets REQUEST_ERROR with "密码错误". For a body of `{"code":0}`, today the callback throws a NullPointerException and the handler gets nothing. Afterwards it gets REQUEST_ERROR with "登录失败". For an IOException built without a message, today obj is null, and afterwards it is "登录失败". An IOException with "timeout" still sends "timeout". A body of `{"str":"登录成功"}` still sends REQUEST_SUCCESS with the parsed LoginBean. An empty body still sends "登录失败".

Callers see no change in names or signatures. The constructor and requestLogin are untouched, and the presenter keeps passing its SplashHandler the same way. The handler receives the same message codes. The only visible differences are that a message now always arrives, and that the REQUEST_ERROR payload is never null or empty. That payload was already a String in every path that sent one, so a handler that casts obj to String keeps working.

A test should pin several cases with a fake OkHttpUtil callback. A null str must produce REQUEST_ERROR with "登录失败" rather than an exception. An empty str must produce "登录失败". A non-empty str must be forwarded unchanged. Malformed JSON must produce "登录失败". An IOException with a null message must produce "登录失败", while one with a message must forward it. The success string must still yield REQUEST_SUCCESS with the bean as obj.

@@ -9,12 +9,13 @@
 package com.bralevia.dcdb.splash.module;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.bralevia.dcdb.application.MyApplication;
 import com.bralevia.dcdb.config.Constant;
 import com.bralevia.dcdb.config.RequestUrl;
@@ -35,10 +36,29 @@
      */
     private SplashHandler handler;
     private OkHttpUtil okHttpUtil;
+    /**
+     * The str value the server returns for a successful login.
+     */
+    private static final String LOGIN_SUCCESS_TEXT = "登录成功";
+    /**
+     * Sent as the error payload whenever the server or the network gives no usable reason.
+     */
+    private static final String LOGIN_FAIL_TEXT = "登录失败";
 
     public LoginModle(SplashHandler handler) {
         this.handler = handler;
         okHttpUtil = OkHttpUtil.getInstance();
+    }
+
+    /**
+     * Sends REQUEST_ERROR to the handler. A null or empty reason is replaced by the fixed failure
+     * text so the handler always receives a readable string.
+     */
+    private void sendError(String reason) {
+        Message message = new Message();
+        message.what = Constant.REQUEST_ERROR;
+        message.obj = TextUtils.isEmpty(reason) ? LOGIN_FAIL_TEXT : reason;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -60,43 +80,41 @@
         okHttpUtil.asynPost(requestUrl.getLoginUrl(registrationID), requestUrl.getLoginParams(map.get("username"), map.get("password")),new OkHttpUtil.ResultCallBack() {
             @Override
             public void successListener(Call call, String result) {
-                // Declared outside the try so the catch block can still test it; when fromJson
-                // throws, it stays null and the error payload falls back to the fixed failure
-                // text.
-                LoginBean loginBean = null;
+                LoginBean loginBean;
                 try {
                     Gson gson = new Gson();
                     loginBean = gson.fromJson(result, LoginBean.class);
+                } catch (JsonParseException e) {
+                    // The body is not a LoginBean at all, so there is no server text to forward.
+                    e.printStackTrace();
+                    sendError(LOGIN_FAIL_TEXT);
+                    return;
+                }
+                // An empty body parses to null; it is reported with the fixed failure text.
+                if (loginBean == null) {
+                    LogUtil.i("splash module error------");
+                    sendError(LOGIN_FAIL_TEXT);
+                    return;
+                }
+                // Success needs a str equal to the fixed success text; any other str is forwarded
+                // as the error message, and a missing or empty str falls back to the failure text.
+                if (LOGIN_SUCCESS_TEXT.equals(loginBean.getStr())) {
+                    LogUtil.i("splash module success------");
                     Message message = new Message();
-                    // Success needs both a parsed body and a str equal to the fixed success text;
-                    // any other str is forwarded as the error message.
-                    if (loginBean != null && loginBean.getStr().equals("登录成功")) {
-                        LogUtil.i("splash module success------");
-                        message.what = Constant.REQUEST_SUCCESS;
-                        message.obj = loginBean;
-                        handler.sendMessage(message);
-                    } else {
-                        LogUtil.i("splash module error------");
-                        message.what = Constant.REQUEST_ERROR;
-                        message.obj = loginBean == null ? "登录失败" : loginBean.getStr();
-                        handler.sendMessage(message);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    Message message = new Message();
-                    message.what = Constant.REQUEST_ERROR;
-                    message.obj = loginBean == null ? "登录失败" : loginBean.getStr();
+                    message.what = Constant.REQUEST_SUCCESS;
+                    message.obj = loginBean;
                     handler.sendMessage(message);
+                } else {
+                    LogUtil.i("splash module error------");
+                    sendError(loginBean.getStr());
                 }
             }
 
             @Override
             public void failListener(Call call, IOException e) {
-                Message message = new Message();
-                message.what = Constant.REQUEST_ERROR;
-                // A network failure sends its localized exception message as the error payload.
-                message.obj = e.getLocalizedMessage();
-                handler.sendMessage(message);
+                // A network failure sends its localized exception message as the error payload,
+                // or the fixed failure text when the exception carries no message.
+                sendError(e.getLocalizedMessage());
             }
         });
     }
